The page label for the recommend tab goes wrong when tab data is incomplete. A tab that exists but carries no id gives the label "channelnull", and a tab list that is absent altogether makes building the label crash. Both cases should fall back to plain "channel", as an out-of-range tab index already does, so the label never contains a bogus id. Labels for tabs with an id must not change.

getRpage picks a tab id from one of two sources: the tab list of mOhCallBack when that callback exists, or the list held by HomeOperationManager when it does not. In both branches it checks the index bounds and that the item at mTabIndex is not null, and then copies the item's id into tabId. Two gaps remain. The id itself is never checked, so a null id overwrites the empty starting value and the final concatenation turns it into the text "null". And size() is called directly on whatever the getter returns, so a null list throws a NullPointerException before any fallback can apply.

Take mTabIndex 1 with a callback whose list has two items, the second with a null id. The present lines pass every check, assign null, and return "channelnull", which looks like a real page name but matches no tab. With the change the same input returns "channel". If the callback returns null for its list and mTabIndex is 0, the present lines throw, while the new ones return "channel". A tab whose id is "12" gives "channel12" both before and after.

Plain "channel" is the right answer here because the method already settles on it for a bad index or a null item; a missing id or list is the same situation, namely that no tab id can be determined. I considered falling through to HomeOperationManager when the callback's list is unusable, but that would mix two sources and could label the page with an id from a list the callback does not agree with. It would also change what an out-of-range index gives today whenever a callback is present. So the choice of source stays exactly as it is.

The two branches repeat the same bounds and null conditions, and adding a list check to each would lengthen both copies. I prefer to put the usability test in one small private method that takes the list and answers whether it holds an item at mTabIndex. It accepts List<?> because it only needs the size and the presence of an item, which means one extra import and no dependency on the item type. The id check belongs at the end, where both branches meet: tabId starts as null, and the return statement appends it only when it is set. The comment describing the fallback has to mention the new cases and cover both branches, so it moves to the top of the method.

UGCRecommendPageFragment constructs this presenter with its own mOhCallBack, and the constructor and the getRpage signature stay untouched, so nothing changes there. A test should pin down, for the callback source and ideally for the manager source too, a null list, an empty list, an index of -1, an index equal to the size, a null item and a null id, all giving "channel", plus one ordinary id that is appended unchanged. An empty id needs no special treatment, since appending it already leaves just the prefix.

@@ -15,6 +15,7 @@
 import com.iqiyi.acg.runtime.basemodel.comic.ComicServerBean;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,21 +64,27 @@
 
     @Override
     public String getRpage() {
-        String tabId = "";
+        // The tab id comes from the callback's tab list when a callback exists, else from
+        // HomeOperationManager; a missing list, an out-of-range index, a null item or an item
+        // without an id yields plain "channel".
+        String tabId = null;
         if(mOhCallBack != null) {
-            // The tab id comes from the callback's tab list when a callback exists, else from
-            // HomeOperationManager; an out-of-range index or a null item yields plain "channel".
-            if(mTabIndex >= 0 && mTabIndex < mOhCallBack.getTabItems().size()
-                    && mOhCallBack.getTabItems().get(mTabIndex) != null) {
+            if(hasCurrentTabItem(mOhCallBack.getTabItems())) {
                 tabId = mOhCallBack.getTabItems().get(mTabIndex).id;
             }
         } else {
-            if(mTabIndex >= 0 && mTabIndex < HomeOperationManager.getInstance().getTabItemList().size()
-                    && HomeOperationManager.getInstance().getTabItemList().get(mTabIndex) != null) {
+            if(hasCurrentTabItem(HomeOperationManager.getInstance().getTabItemList())) {
                 tabId = HomeOperationManager.getInstance().getTabItemList().get(mTabIndex).id;
             }
         }
-        return "channel" + tabId;
+        return tabId != null ? "channel" + tabId : "channel";
+    }
+
+    // True only when the list exists and holds a non-null item at mTabIndex.
+    private boolean hasCurrentTabItem(List<?> tabItems) {
+        return tabItems != null
+                && mTabIndex >= 0 && mTabIndex < tabItems.size()
+                && tabItems.get(mTabIndex) != null;
     }
 
     @Override
